The operator typing stream dies for good on the first malformed typing event. If an event arrives without `engagement_id`, without a `sender` object or id, or without a usable `clock` or `typing` value, the stream fails with a JSON error and the subscriber hears nothing more. The visitor's typing indicator then stays on whatever it last showed, often "operator is typing", until the chat is torn down. Such events should simply be ignored. Well-formed events before and after them should keep producing the same true/false sequence as today.

`observeTyping` takes the raw `OPERATOR_TYPING` events and runs them through a short pipeline. It keeps events for the given engagement, keeps events from the given sender, reduces them with `scan(newerClock)` so the newest clock wins, maps each one to its `typing` flag, and drops repeats. Every step but the last reads a field with a throwing getter from org.json. `isEngagementMatch` calls `getString("engagement_id")`. `isSenderMatch` calls `getJSONObject("sender").getString("id")`. `newerClock` calls `getInt("clock")` on both events, and `isTyping` calls `getBoolean("typing")`.

The comment inside `isEngagementMatch` already says what happens when one of these throws. The `JSONException` becomes `onError` and the typing stream ends for that subscriber. This is a typing indicator fed from a socket, and it is kept alive for a whole engagement. Ending it because of one odd event is the wrong outcome. The worst case is an error that lands right after a "typing: true" event: `distinctUntilChanged` has just emitted `true`, no `false` will ever follow, and the indicator stays on.

Here is a concrete sequence. The first event is engagement E, sender S, clock 3, typing true. The second event has sender S, clock 4 and typing false but no `engagement_id`. The third event is engagement E, sender S, clock 5, typing false. Today the subscriber gets `true`, and then the second event throws inside the first filter and the subscriber gets an error. The clock-5 `false` is never seen. After the fix the subscriber gets `true` and then `false`, and the stream stays open. The middle event has no effect on the clock comparison, because it never reaches `scan`.

The fix is to reject malformed events before any step that could throw on them. I'll add one validation filter at the head of the pipeline. It reads `engagement_id`, `sender.id`, `clock` and `typing` using exactly the getters the later steps use, and it returns false if any of them throws `JSONException`. Using the same getters matters. org.json coerces values in places, for example turning a numeric string into an int, so a check written with `has` or `instanceof` could accept or reject different values than the real reads do. If the check tries the very calls that come later, any event it lets through cannot make those later calls throw.

I also considered rewriting each helper with `optString`, `optJSONObject`, `optInt` and `optBoolean`. That would stop the exceptions, but it quietly turns bad data into defaults. A missing `clock` would become 0 and a missing `typing` would become false. The missing-clock event would then sit inside `scan` as a fake accumulator value, and a missing `typing` could emit a `false` that nobody sent. Dropping such events outright is safer. Another option is `onErrorResumeNext` or retrying on the whole stream. That would resubscribe, restart `scan` from nothing, and forget the newest clock seen so far, so an older late event could flip the state back. A filter up front keeps the accumulator intact.

I'm putting the validator first rather than after the engagement and sender filters, because those two filters throw too. Once validation has passed, `isEngagementMatch`, `isSenderMatch`, `newerClock` and `isTyping` keep their current bodies and their `throws JSONException` clauses. The clauses are harmless, and RxJava's functional interfaces accept them. What does have to change is the comment on `isEngagementMatch`. It says a missing key ends the stream, and that will no longer be true. The comments on `newerClock` and `isTyping` should say why their getters are safe now, and the comment above the pipeline should mention the dropping as well as the existing trace.

Edge cases. A `sender` that is JSON null, or not an object, makes `getJSONObject` throw, so the event is dropped. A `clock` that cannot be coerced to an int, such as a non-numeric string, is dropped, and so is a `typing` value that is neither a boolean nor "true" or "false". A well-formed event for another engagement or another sender still passes validation and is then removed by the match filters, the same as today. The `senderId` argument is unaffected. Callers pass the operator id through a null-safe call, so it can be null. `equals(null)` is false, so those events are filtered out exactly as before, and that behaviour is not part of this task.

Valid streams behave exactly as they do now. The trace in the existing comment still holds: clocks 3 (true), 2 (false) and 5 (false) give `true` and then `false`. Every event in it is well formed, the new filter passes all of them, and the steps after it are unchanged. Ties in `newerClock` still keep the earlier accumulator. `observeMessages`, `sendMessage`, `getMessages` and `sendPreviewUpdate` are untouched. The message stream has a parsing risk of its own, but that is separate and does not belong in this change.

A test should feed a mix into a fake `VisitorManager2`. It should check that each kind of malformed event is skipped and that the stream never errors or completes. The kinds are: missing `engagement_id`, missing `sender`, `sender` without `id`, missing `clock`, non-numeric `clock`, and missing `typing`. It should also check that the example above yields exactly `true`, `false`. A second case should put a malformed event first, before any valid one, to show that `scan` is seeded by the first valid event rather than erroring. A third should replay the existing three-event trace to confirm the output has not changed.

The change makes no difference to the one caller, which subscribes with the engagement id and the operator id. It goes on receiving `Observable<Boolean>`, with the same values for valid input, and now without a terminal error on bad input.

@@ -76,7 +76,12 @@
         // Trace: events with clock 3 (typing true), clock 2 (false) and clock 5 (false) yield
         // true, then false. The late clock-2 event is ignored by scan, and distinctUntilChanged
         // drops the repeated true.
+        // Events that lack a usable engagement_id, sender.id, clock or typing value are dropped
+        // before any other step reads them, so one malformed event cannot end the stream and
+        // leave the indicator stuck on its last value. Dropped events never reach scan, so they
+        // cannot replace the newest clock seen so far.
         return visitorManager.observeVisitorEvent(VisitorManager2.VisitorEvent.OPERATOR_TYPING)
+                .filter(ChatMessageService::isWellFormedTypingEvent)
                 .filter(json -> isEngagementMatch(engagementId, json))
                 .filter(json -> isSenderMatch(senderId, json))
                 .scan(ChatMessageService::newerClock)
@@ -85,8 +90,8 @@
     }
 
     private static boolean isEngagementMatch(String engagementId, JSONObject json) throws JSONException {
-        // A missing engagement_id key throws JSONException. RxJava delivers it as onError, which
-        // ends the typing stream for this subscriber.
+        // isWellFormedTypingEvent has already read engagement_id with the same getter, so
+        // getString does not throw for events that reach this filter.
         return json.getString("engagement_id").equals(engagementId);
     }
 
@@ -94,13 +99,33 @@
         return json.getJSONObject("sender").getString("id").equals(senderId);
     }
 
+    /**
+     * Checks that a typing event carries every field the typing pipeline reads: engagement_id,
+     * sender.id, clock and typing. Each field is read with the same getter the later steps use, so
+     * an event accepted here cannot make isEngagementMatch, isSenderMatch, newerClock or isTyping
+     * throw. A missing key, a sender that is not an object, or a clock or typing value that cannot
+     * be coerced rejects the event instead of failing the stream.
+     */
+    private static boolean isWellFormedTypingEvent(JSONObject json) {
+        try {
+            json.getString("engagement_id");
+            json.getJSONObject("sender").getString("id");
+            json.getInt("clock");
+            json.getBoolean("typing");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private static JSONObject newerClock(JSONObject a, JSONObject b) throws JSONException {
         // On a tie the earlier accumulator is kept, so an event with an equal clock cannot flip
-        // the typing state.
+        // the typing state. Both events passed isWellFormedTypingEvent, so getInt does not throw.
         return b.getInt("clock") > a.getInt("clock") ? b : a;
     }
 
     private static Boolean isTyping(JSONObject json) throws JSONException {
+        // Only events accepted by isWellFormedTypingEvent get here, so typing is always readable.
         return json.getBoolean("typing");
     }
 
